The log output for undo, redo and state changes in the road book does not explain much. A failed undo shows the same toast whether no state is active, the state refuses, or it throws. An unknown state index or revert direction passes without a warning, the loading calls leave no trace, and nothing records why a history button is disabled. Please make the log show which state acted, what changed in the record, why a step did not happen and what the buttons ended up as. Behaviour on screen should stay as it is.

I start with undo and redo, because that is where a vague log costs the most. Both call the active state through curState?. and keep a Boolean? result, and both show one and the same toast for everything that is not true. The toast is fine for the rider, but the log should separate the causes, and today it hardly does. A null result means that there was no active state, while false means that the state declined or that an exception was caught.

The two functions are also uneven. undo prints the record before and after the step, while redo prints only the record it ends on. From a redo line alone I cannot tell whether the history moved at all. Neither line names the state that handled the click. That matters, because a state's undo may itself switch to another state, so the state must be captured before the call and not read afterwards.

The exception path has its own gap. The stack trace goes to printStackTrace, and only e.message goes to LogHelper. For an exception without a message the tagged line reads "undo failed null", which is useless on its own. I put e.stackTraceToString() into the LogHelper.loge line and drop the separate printStackTrace call, so the trace sits under the same tag as the rest. That function belongs to the Kotlin standard library from 1.4 on, so the project's Kotlin version still has to be checked, although it is probably newer.

Take a click on undo while currentIndex is -1. The present code logs "undo success:null" followed by the two lists, at info level, and then shows the toast. With the new lines it logs a warning that starts with "undo skipped, no active state from -1(null)", followed by the size comparison and the history flags. The toast still appears, because the result != true check below stays as it is.

Printing two whole lists is a poor way to show a change. The reader has to compare them by eye, and a long road book probably gives lines that the platform log cuts off. So I add describeChange, which gives both sizes and the indexes at which the two lists differ. The full lists stay available on a line of their own after the summary, since the contents of a waypoint are sometimes exactly what one needs.

The same summary suits addDataRecord. Suppose the current record holds two waypoints and dataList holds the same two plus a third. The present line prints "addRecord", whatever the state's toString gives, and the whole list. The new line contains "size:2 -> 3 changed:[2]" before the list, and it names the state by index and stateId. It is computed before addRecord runs, so curRecord is still the older record at that point and no extra variable is needed.

The index comparison has a limit that I accept. If a waypoint is inserted at the front, every later one shifts and is normally listed as changed. A true list difference would say "inserted at 0", but it would need much more code for a log line. The sizes beside the indexes make a shift easy to recognise, and the comment on the function says so. Two empty or equal lists give an empty list of indexes, which is the sign that a step moved nothing.

For the history itself I add describeHistory, with the active state, undoAble, redoAble and whether curRecord equals dataList. The last flag matters because revert steps recordManager and does not touch dataList. Something else has to bring dataList in line, probably the state's own undo or redo. If the flag is false after a completed undo, that is a strong hint of where to look. It can also be false for a good reason while a change has not been recorded yet, so I only print it and do not warn on it.

refreshRecordBtn gets one debug line after its if/else, so it covers both branches. It prints the isEnabled values as they really are on the two views, next to the history summary. A greyed-out previous button with undoAble:true then points to the state condition, and one with undoAble:false points to the history. I read the values back from the views and do not repeat the conditions in the message, because a repeated condition could drift away from the real one. SetStartState calls refreshRecordBtn directly as well, so those calls are covered too.

In changeState there are two silent cases. A request for the index that is already active returns early, and the log shows only an ordinary transition line, as if the change had happened. An index past the end of stateList is stored, curState becomes null, and later clicks fail with the toast. For changeState(99) from index 0, the present code logs the current stateId and "-> 99" at info level. The new code also logs the warning "changeState to unknown index 99, no state will be active".

I considered rejecting the unknown index outright, but that would change behaviour, and this work is about diagnostics only. The index is still stored and onExit still runs on the old state. I leave -1 out of the warning, because the existing check treats it as a legitimate value that may even be set twice. Callers such as SetStartState pass RookBookStateId.SET_END.ordinal, so a wrong index would probably come from the enum and the list getting out of step, which is just what the warning would expose.

revert has a similar hole: any direct other than 1 or 2 does nothing. revert(3) logs "revert 3" today, which looks like a step that was taken. An else branch now warns "revert ignored, unknown direct:3", and I correct the comment above it, since such a value no longer passes without any effect at all. After the when, a debug line shows the change in the record. A revert(1) at the beginning of the history therefore probably reads as equal sizes with changed:[], and it can be told apart from one that really stepped back.

The four loading calls matter because the show calls disable both buttons, and the buttons come back through refreshRecordBtn in a hide call. If a hide call never arrives, the buttons can stay dead and nothing in the log says why. Each call now goes through logLoading, which names the call and the state and warns when no state is active to display it. For the hide calls I log only whether a location or direction arrived, because an absent result is what explains an odd screen. The value itself adds little there.

A test should pin down the outcomes that must not move: the toast for null, false and a thrown exception, the early return on a repeated index, and an unknown index still being stored. Beyond that it is worth checking that redo reports the record from before the step, and that describeChange gives [2] for a list that grows from two to three and an empty list for equal ones. Since describeChange is private, such a test has to read the lines passed to LogHelper. I would not assert whole messages, only the parts that separate one cause from another.

@@ -80,41 +80,88 @@
         if (this.curRecord == dataList) {
             LogHelper.logw(TAG, "addRecord duplicated ${dataList}")
         } else {
-            LogHelper.logd(TAG, "addRecord ${curState} $dataList")
+            LogHelper.logd(TAG, "addRecord ${describeState(currentIndex)} ${describeChange(curRecord, dataList)} $dataList")
             recordManager.addRecord(dataList.deepCopy())
 
             refreshRecordBtn()
         }
     }
 
+    /**
+     * Index and stateId of a state for the log; without an active state this reads -1(null).
+     */
+    private fun describeState(index: Int) = "$index(${stateList.getOrNull(index)?.stateId})"
+
+    /**
+     * Sizes of two records and the indexes at which they differ. Waypoints are compared by
+     * position, so an insert or removal also lists the ones that shifted behind it.
+     */
+    private fun describeChange(before: List<WayPointInfo>?, after: List<WayPointInfo>?): String {
+        val old = before.orEmpty()
+        val new = after.orEmpty()
+        val changed = (0 until maxOf(old.size, new.size)).filter {
+            old.getOrNull(it) != new.getOrNull(it)
+        }
+        return "size:${old.size} -> ${new.size} changed:$changed"
+    }
+
+    /**
+     * What the buttons depend on, plus whether dataList equals the current record. The two may
+     * differ while a change has not been recorded yet.
+     */
+    private fun describeHistory() =
+        "active:${describeState(currentIndex)} undoAble:${recordManager.undoAble} " +
+            "redoAble:${recordManager.redoAble} synced:${curRecord == dataList}"
+
+    /**
+     * Tells apart the outcomes that share one toast: null means no active state, false means the
+     * state declined or threw, and an exception has its own error line before this one.
+     */
+    private fun logStepResult(
+        step: String,
+        fromIndex: Int,
+        result: Boolean?,
+        lastRecord: List<WayPointInfo>?
+    ) {
+        val summary = "from ${describeState(fromIndex)} ${describeChange(lastRecord, curRecord)} ${describeHistory()}"
+        when (result) {
+            true -> LogHelper.logi(TAG, "$step success $summary")
+            false -> LogHelper.logw(TAG, "$step not done by the state $summary")
+            null -> LogHelper.logw(TAG, "$step skipped, no active state $summary")
+        }
+        LogHelper.logi(TAG, "$step records $lastRecord -> $curRecord")
+    }
+
     private fun undo() {
-        var lastRecord = recordManager.curRecord
+        // Taken before the call, because the state may change the active index while it undoes.
+        val fromIndex = currentIndex
+        val lastRecord = curRecord
         // A null state leaves result null and an exception sets it to false; both show the failure
         // toast, as a false return does.
         var result: Boolean? = null
         try {
             result = curState?.undo()
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogHelper.loge(TAG, "undo failed ${e.message}")
+            LogHelper.loge(TAG, "undo failed in ${describeState(fromIndex)} ${e.stackTraceToString()}")
             result = false
         }
-        LogHelper.logi(TAG, "undo success:${result} $lastRecord -> $curRecord")
+        logStepResult("undo", fromIndex, result, lastRecord)
         if (result != true) {
             ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
         }
     }
 
     private fun redo() {
+        val fromIndex = currentIndex
+        val lastRecord = curRecord
         var result: Boolean? = null
         try {
             result = curState?.redo()
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogHelper.loge(TAG, "redo failed ${e.message}")
+            LogHelper.loge(TAG, "redo failed in ${describeState(fromIndex)} ${e.stackTraceToString()}")
             result = false
         }
-        LogHelper.logi(TAG, "redo success:${result} $curRecord")
+        logStepResult("redo", fromIndex, result, lastRecord)
         if (result != true) {
             ToastUtil.showShortFail(ResUtil.getString(R.string.code_unknown))
         }
@@ -134,15 +181,24 @@
             mBinding.ivPrevious.isEnabled = curState != null && curState !is SetStartState && recordManager.undoAble
             mBinding.ivNext.isEnabled = recordManager.redoAble
         }
+        LogHelper.logd(
+            TAG,
+            "refreshRecordBtn previous:${mBinding.ivPrevious.isEnabled} " +
+                "next:${mBinding.ivNext.isEnabled} ${describeHistory()}"
+        )
     }
 
     fun changeState(currentIndex: Int) {
-        LogHelper.logi(TAG, "changeState ${curState?.stateId} -> $currentIndex")
+        LogHelper.logi(TAG, "changeState ${describeState(this.currentIndex)} -> ${describeState(currentIndex)}")
         // A repeat of the active index returns early, but -1 to -1 passes through. Indexes change
         // before onExit and onEnter, so going from 0 to 2 runs SetStartState.onExit, then
         // SetDirectionState.onEnter with currentIndex already 2.
         if (this.currentIndex != -1 && this.currentIndex == currentIndex) {
+            LogHelper.logd(TAG, "changeState ignored, ${describeState(currentIndex)} is already active")
             return
+        }
+        if (currentIndex != -1 && currentIndex !in stateList.indices) {
+            LogHelper.logw(TAG, "changeState to unknown index $currentIndex, no state will be active")
         }
         previousIndex = this.currentIndex
         this.currentIndex = currentIndex
@@ -155,32 +211,50 @@
 
     fun revert(direct: Int) {
         LogHelper.logd(TAG, "revert ${direct}")
-        // 1 steps back and 2 steps forward; any other value does nothing, and the buttons are not
-        // refreshed here.
+        val lastRecord = curRecord
+        // 1 steps back and 2 steps forward; any other value only logs a warning, and the buttons
+        // are not refreshed here.
         when (direct) {
             1 -> recordManager.undo()
             2 -> recordManager.redo()
+            else -> LogHelper.logw(TAG, "revert ignored, unknown direct:$direct")
+        }
+        LogHelper.logd(TAG, "revert done ${describeChange(lastRecord, curRecord)} ${describeHistory()}")
+    }
+
+    /**
+     * Traces the loading calls, since a show without a later hide leaves both buttons disabled.
+     */
+    private fun logLoading(call: String) {
+        if (curState == null) {
+            LogHelper.logw(TAG, "$call no active state, index:$currentIndex")
+        } else {
+            LogHelper.logd(TAG, "$call ${describeState(currentIndex)}")
         }
     }
 
     fun showLocationLoading() {
+        logLoading("showLocationLoading")
         // Buttons stay disabled while the state shows loading, until a hide call refreshes them.
         setRecordBtnDisEnable()
         curState?.showLocationLoading()
     }
 
     fun hideLocationLoading(location: String) {
+        logLoading("hideLocationLoading hasLocation:${location.isNotBlank()}")
         curState?.hideLocationLoading(location)
 
         refreshRecordBtn()
     }
 
     fun showDirectionLoading() {
+        logLoading("showDirectionLoading")
         setRecordBtnDisEnable()
         curState?.showDirectionLoading()
     }
 
     fun hideDirectionLoading(direction: DirectionInfo?) {
+        logLoading("hideDirectionLoading hasDirection:${direction != null}")
         curState?.hideDirectionLoading(direction)
 
         refreshRecordBtn()
